A member whose permission node lacks fingerprints, Bluetooth keys or passwords, or has one of them without a list, yields null, and callers that go straight on to the list crash. Such a kind should read as having no entries, so the other credentials still load.

The getters in Permission hand back fp, ble and pwd exactly as Gson leaves them. When the response omits one of these nodes, or sends it as null, the getter returns null. When the node is there but its list is not, the caller gets an object whose list is null. The header comment admits that any level may be null, yet LinkageIfAbilityActivity chains getFp().getList().size() and its two counterparts with no check, so a member without a password, say, can end the whole walk with a NullPointerException.

I want to settle this in the three getters, since every route from a permission node to a list passes through them. Default values on the fields would cover an omitted key but not an explicit null, which Gson writes over the default. Checks in the activity would have to be repeated for each kind and by every later caller. Each getter therefore fills in a missing node and then a missing list, and keeps the result, so repeated calls inside a loop return the same object. I use an ArrayList rather than an immutable empty list, so that a caller can treat it like any ordinary list.

Take the permission {"fp":{"list":[{"id":1,"name":"a"}]},"ble":{}}. Today getFp() gives one entry, getBle().getList() is null and getPwd() is null, so the activity fails on the Bluetooth loop. With the change the sizes are 1, 0 and 0, and the walk goes on to the next member. For {"pwd":null}, getPwd() goes from null to an object with an empty list.

A caller that tests these getters for null to detect an absent kind would now see an empty list instead; the activity does no such test. Members, settings and the permission node itself can still be null, so the header comment has to say which levels are which. A test should parse an omitted node, an explicit null and a node without a list for each kind, and check that a populated list comes through intact.

@@ -3,13 +3,15 @@
  * member's settings hold a permission node with three lists: fingerprints, Bluetooth keys and
  * passwords. Every list entry carries an id and a name, and password entries add a state and an
  * operation stage. Callers walk getUsers, getSettings and getPermission, then one of getFp, getBle
- * or getPwd, before reading getList. Any level may be null when the response omits it, because
- * Gson leaves absent fields unset.
+ * or getPwd, before reading getList. Users, settings and permission may be null when the response
+ * omits them, because Gson leaves absent fields unset. Within a permission node, a kind that is
+ * missing or has no list reads as an empty list.
  */
 package com.norbetro.loock.model.linkageModel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,14 +58,32 @@
                 private Pwd pwd;
 
                 public Fp getFp() {
+                    if (fp == null) {
+                        fp = new Fp();
+                    }
+                    if (fp.list == null) {
+                        fp.list = new ArrayList<>();
+                    }
                     return fp;
                 }
 
                 public Ble getBle() {
+                    if (ble == null) {
+                        ble = new Ble();
+                    }
+                    if (ble.list == null) {
+                        ble.list = new ArrayList<>();
+                    }
                     return ble;
                 }
 
                 public Pwd getPwd() {
+                    if (pwd == null) {
+                        pwd = new Pwd();
+                    }
+                    if (pwd.list == null) {
+                        pwd.list = new ArrayList<>();
+                    }
                     return pwd;
                 }
 
